When a chart fills more than one line with a drawable, the drawable's top edge comes from the first filled data set only. A later set that rises higher is painted only up to that level, and the rest of its area stays blank. The same gap appears when a path rises above the level of its own set, and fractional right and bottom edges can lose a thin strip.

The drawable should reach the top of the path and the full right and bottom edges. It is acceptable that filled sets then share the highest top, so a lower set's gradient starts higher.

The fill method clips the canvas to the path it receives and then draws a drawable through that clip. What ends up on screen is the overlap of two shapes, the path and the drawable's bounds. The clip is right by construction, so any blank area inside the path means the bounds are too small. That is the fault I see here.

The top of the bounds is held in fillMin. It starts at m.e(), then the loop walks the data sets, takes the first one whose F() is true, transforms its set.p() and breaks. Nothing in that loop looks at the path being filled. The method has no parameter that says which set the path belongs to, so every call gets the first filled set's level. That suits a chart with one filled set and is a guess for any chart with two.

Take two filled sets where the first maps set.p() to 320 and the second maps it to 120, with m.h() at 620. Pixel values grow downwards, so the second set is the taller one. When its path arrives, the present lines stop at the first set and set the drawable's bounds from 320 to 620. Everything in the path between 120 and 320 is inside the clip but outside the drawable, and nothing is painted there. Reversing the order of the sets makes the gap go away, which shows that the outcome hangs on list order and not on the data.

The first remedy is to look at all filled sets and keep the smallest pixel value. In the example both calls then use 120 as the top, and the second path is covered in full. The visible side effect is that the lower set's drawable now spans 120 to 620 where it spanned 320 to 620, so a gradient shows a later part of its range at that set's peak. I accept this, because one common scale for all fills in a chart is at least consistent, and no choice based on the sets alone can do better without knowing which of them owns the path.

Another option would be to ignore the sets and use only the path's own bounds. It is shorter, but it would tie the gradient to whatever piece of the line is being filled. If a path holds only part of a set, for example after zooming, the drawable would stretch differently from one path to the next and the colours would shift. Keeping the level from the data sets as the main source avoids that in the ordinary case.

The path's bounds are still useful as a safeguard. A smoothed line can bulge above its highest value, and then even the right set gives a top that is too low. Suppose a single set maps set.p() to 100 while the path reaches 92.5. Today the top is 100 and the strip above it is blank. Taking the smaller of the two values gives 92.5, which becomes 92 as a whole pixel. Path.computeBounds may count control points as well as the curve itself, so the result can lie a little higher than needed, but the clip hides the excess. The cost is that the gradient's top can vary between paths that bulge, which I prefer to a hole.

The casts in setBounds have the same weakness on a small scale. Casting to int cuts off the fraction, so a right edge of 719.6 becomes 719, and a bottom edge loses its fraction in the same way. The path may extend into that last partial pixel. Rounding the left and top down and the right and bottom up gives 720 here. Since the clip is already in place before the drawable is drawn, the extra part of a pixel cannot spill outside the path.

Some cases should keep their present result. With no filled set at all, the top stays m.e(), and I leave the path out of the decision there, because no set's level has been used that could be wrong. With one filled set whose path stays at or below its level, the top is the same transformed value as before, and for positive coordinates rounding down equals the old cast. An empty path may report zero as its top, which could enlarge the bounds, but an empty clip lets nothing through.

There is one more case that improves. If the first filled set's level maps below m.h(), the present bounds have a top beneath their bottom, and a second set's fill probably disappears altogether. With the smallest value taken over all sets, that first set no longer matters as long as another one lies higher.

The signature of the fill method has to stay as it is. LastPointRenderer extends ChartRendererBase, and BaseLineChart constructs it with the chart and two further arguments, so both the constructor and the protected methods should look the same from outside. The search for the top can live in a private method, with a reusable RectF beside linePath for the path's bounds. The comments that speak of the first data set must change too, since they would otherwise describe behaviour that is gone.

A test should pass in a drawable that records its bounds when drawn. It should pin the two-set case in both orders and expect 120 each time, then the bulging path with 92, the fractional right edge with 720, and the chart without filled sets with m.e() as the top. The path calculations come from the platform, so this probably needs to run on a device or an emulator.

@@ -1,13 +1,14 @@
 /*
  * Renderer for BaseLineChart with two drawing steps. One draws the vertical and horizontal lines
  * through a given point, with an optional dot. The other draws a drawable over a clipped path,
- * with its top edge taken from the first data set whose F() is true.
+ * with its top edge high enough for every data set whose F() is true and for the path itself.
  */
 package com.elveza.android.fund.ui.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.d.a.f;
@@ -20,6 +21,8 @@
     //线
     private Path linePath = new Path();
     private boolean drawCircles = true;
+    //填充路径的边界
+    private final RectF fillBounds = new RectF();
 
 
     public ChartRendererBase(f chart, com.github.mikephil.charting.animation.a_2 animator, g viewPortHandler) {
@@ -70,6 +73,9 @@
 
     /**
      * 用drawable填充路径区域
+     * <p>
+     * The drawable is stretched between a common top edge and the bottom of the content area, so
+     * all filled data sets share one scale. Only a path that rises above that edge moves it up.
      *
      * @param c         the canvas
      * @param filled    the path
@@ -80,26 +86,49 @@
         c.save();
         c.clipPath(filled);
 
-        // fillMin starts at m.e(). The first data set with F() true replaces it with its
-        // transformed set.p(), and the break ignores any later sets.
-        float fillMin = m.e();
+        // The clip hides whatever falls outside the path, so the drawable may be larger than the
+        // path but must not be smaller. The edges are rounded outwards for the same reason.
+        float fillMin = findFillTop(filled);
 
-        for (com.github.mikephil.charting.d.b.f set : a.getLineData().k()) {
-            if (set.F()) {
-                float[] pts = new float[]{0f, set.p()};
-
-                a.a(set.l()).a(pts);
-
-                fillMin = pts[1];
-                break;
-            }
-        }
-
-        drawable.setBounds((int) m.f(), (int) fillMin, (int) m.g(), (int) m.h());
+        drawable.setBounds((int) Math.floor(m.f()), (int) Math.floor(fillMin),
+                (int) Math.ceil(m.g()), (int) Math.ceil(m.h()));
 
         drawable.draw(c);
         c.restore();
     }
 
+    /**
+     * 计算填充区域的上边界
+     *
+     * @param filled    the path that is about to be filled
+     * @return the top edge in pixels, or m.e() if no data set has F() true
+     */
+    private float findFillTop(Path filled) {
+        float top = m.e();
+        boolean found = false;
+        float[] pts = new float[2];
+
+        // Pixel values grow downwards, so the highest data set has the smallest one.
+        for (com.github.mikephil.charting.d.b.f set : a.getLineData().k()) {
+            if (set.F()) {
+                pts[0] = 0f;
+                pts[1] = set.p();
+
+                a.a(set.l()).a(pts);
+
+                top = found ? Math.min(top, pts[1]) : pts[1];
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return top;
+        }
+
+        // A smoothed line can rise above the transformed set.p() of its own data set.
+        filled.computeBounds(fillBounds, true);
+        return Math.min(top, fillBounds.top);
+    }
+
 
 }
